The arranger grid tests only compare the arranger and detail grid models in one place: the sample-stop-with-onsets case. The onsets case has the same situation, a 4.0 sample stop with an onset at 4.5 past it, but it only queries the arranger grid. There, the hidden 4.5 onset is inferred from a single floor(5.0) result.

The onsets case should also check the arranger grid with a strict query just below 5.0 and an exact query at 4.0. It should also confirm that the detail grid on the same lane does show the 4.5 onset.

Both cases should run the same detail-grid checks, so the two cannot drift apart. The number of tests in the class must not change.

Two helpers build an event whose sample stop is 4.0 and which carries an onset at 4.5. These are performAudioArrangerOnsetContentTest and performAudioArrangerSampleStopTimeWithOnsetsContentTest. Only the second one builds a second SnappingGrid with DetailGridModel.getDetailModel(). It then shows that lower(5.0) and higher(4.0) give 4.5 under the detail model, while floor(4.0) and ceiling(4.0) stay at 4.0.

The onsets helper builds only the arranger grid. Near the sample stop it checks only floor(5.0), expecting 4.0. Its comment says the 4.5 onset "is not returned", but one floor query is weak evidence for that. It does not show whether the onset is missing from the model entirely or only hidden by the arranger model. The comparison that would settle it exists one helper further down, but only for the other setup.

I want the onsets helper to carry the same comparison. On the arranger side I add lower(5.0) and ceiling(4.0). Under the arranger model, floor(5.0) already gives 4.0. The strict lower(5.0) should therefore also give 4.0, because the existing comment establishes that 4.5 is not a point there. ceiling(4.0) should return the exact hit, 4.0, just as it does in the sample-stop-with-onsets helper.

On the detail side, I build the grid on the same timeline and lane that the arranger grid uses, with the detail model. I then expect the same four results as in the other helper. Today the onsets test asserts nothing at all about the detail model, so the detail values are pure additions.

I do not copy the four detail checks a second time. I move them into one private method that takes the detail SnappingGrid and runs them. Both helpers call that method. That way the statement "the detail grid lists the 4.5 onset past the 4.0 sample stop" lives in one place. If the two setups ever stop agreeing, the difference shows up as a failing test rather than as two copies quietly edited apart.

I keep the check messages exactly as they are, including the "at detail editor" wording. The sample-stop-with-onsets test then still reports the same texts on failure, and the onsets test reuses them.

The method only makes sense for a lane shaped like these two setups. Its doc comment says so: a single event with a 4.0 sample stop, an onset at 4.5, and no other point between 4.0 and 5.0. I considered a more general helper that takes a list of expected points. I rejected it, because every other helper in the class asserts specific query results inline. A generic expectation table would not match that style.

I also considered adding detail-model checks to the plain sample-stop helper and the fades helper. I leave those alone. Nothing in the existing assertions says what the detail model returns when there are no onsets, or how it treats the fade-in and content offset. Any values I wrote there would be guesses. The sample-stop-with-onsets setup is the only one where the file already pins the detail results.

There is one edge case in the onsets setup. Its event runs from 0.0 to 10.0, while the sample-stop-with-onsets event runs from 0.0 to 5.0, with clip2 starting at 5.0. So in the sample-stop-with-onsets setup, 5.0 is a grid point, the content end, which is why arranger floor(5.0) gives 5.0 there. In the onsets setup, floor(5.0) gives 4.0 instead.

The shared detail checks are unaffected by that difference, because none of them uses floor(5.0) or ceiling(5.0). lower(5.0) is strict and never returns 5.0. higher(4.0) stops at the first point above 4.0, which is 4.5 in both setups. floor(4.0) and ceiling(4.0) hit the sample stop exactly. Both setups also use a 60 BPM tempo, so whatever beat spacing the detail model applies is the same in each. The 4.0 to 5.0 window that passes in one should pass in the other.

Here is a worked example on the onsets setup. Today, the only arranger query past the first beat is floor(5.0), which gives 4.0, and no detail grid is built. With the change, the arranger grid gives 4.0 for lower(5.0) and 4.0 for ceiling(4.0). The detail grid gives 4.5 for lower(5.0), 4.5 for higher(4.0), 4.0 for floor(4.0) and 4.0 for ceiling(4.0). The pair of lower(5.0) results, 4.0 against 4.5, is the sharp evidence that the arranger model hides the onset.

For the sample-stop-with-onsets setup, the results are the same as today. The detail lower(5.0) is 4.5, higher(4.0) is 4.5, and floor(4.0) and ceiling(4.0) are 4.0. These now come through the shared method instead of four inline checks.

Two comments must change. The onsets helper's comment about the 4.5 onset has to say that only the arranger grid skips it, since the detail grid now returns it. The file's header says one helper builds a second grid with the detail model, which becomes false once two helpers do. I also add a short comment where the onsets helper fetches the detail model up front, alongside the arranger model. This matches how the sample-stop-with-onsets helper does it.

No public test method is added or removed. The class still has five @TestMethod entries, so the run that expects "5 passed, 0 failed" keeps its count, provided the new assertions hold. No existing assertion is dropped or loosened: the four detail checks move, unchanged, into the shared method, and the onsets helper only gains checks.

@@ -4,8 +4,9 @@
  * also sets a 60 BPM tempo, a sample stop, onsets, a content offset or a fade-in. It then queries
  * higher, lower, ceiling and floor on a SnappingGrid built from the clip timeline's single lane.
  * The public tests only create the project, track and clips, and each hands off to one private
- * helper that does the setup and assertions. One helper also builds a second grid with the detail
- * model, to show where its points differ from the arranger model's.
+ * helper that does the setup and assertions. The two helpers whose event has a 4.0 sample stop and
+ * an onset at 4.5 also build a second grid with the detail model, to show where its points differ
+ * from the arranger model's; they share one check of the detail grid around that sample stop.
  */
 package com.drarovan.flt.app.testing.tests;
 
@@ -175,6 +176,8 @@
                                                       double start,
                                                       double end) {
         final GridModel model = GridModel.getArrangerModel();
+        // The detail model is fetched as well, to show the 4.5 onset that the arranger model hides.
+        final DetailGridModel detailModel = DetailGridModel.getDetailModel();
         // Here the content timeline is fetched before the clips are added, unlike in the first
         // helper.
         final TestAudioNoteClipContentTimeline contentTimeline = clip1.getContentTimeline();
@@ -193,8 +196,8 @@
         final TestOnsetEventTimeline onsetsTimeline = audioNoteEvent.getAudioAnalysis().getOnsetTimeline();
         final ArrayList<Onset> onsets = new ArrayList<>();
         onsets.add(new Onset(0.5, 1.0, null));
-        // The onset at 4.5 lies past the 4.0 sample stop and is not returned, since floor(5.0)
-        // expects 4.0 rather than 4.5.
+        // The onset at 4.5 lies past the 4.0 sample stop and is not returned by the arranger grid,
+        // since floor(5.0) and lower(5.0) expect 4.0 rather than 4.5. The detail grid returns it.
         onsets.add(new Onset(4.5, 1.0, null));
         onsetsTimeline.setOnsets(new Onsets(onsets));
 
@@ -222,6 +225,17 @@
                 .isEqualTo(4.0, 6);
             check("arranger onset content grid smaller than or equal", horizontalGrid.floor(0.4))
                 .isEqualTo(0.0, 6);
+            // Around the sample stop the arranger grid stops at 4.0: lower(5.0) skips the 4.5
+            // onset and ceiling(4.0) returns the exact hit.
+            check("arranger onset content grid smaller than", horizontalGrid.lower(5.0))
+                .isEqualTo(4.0, 6);
+            check("arranger onset content grid greater than or equal", horizontalGrid.ceiling(4.0))
+                .isEqualTo(4.0, 6);
+
+            // Same timeline and lane with the detail model, which lists the 4.5 onset.
+            SnappingGrid horizontalDetailGrid = new SnappingGrid(clipsTimeline.getTimeline(), lane,
+                TimeFormat.getDefault(), detailModel, false);
+            checkDetailGridAroundSampleStop(horizontalDetailGrid);
         });
     }
 
@@ -395,21 +409,30 @@
             SnappingGrid horizontalDetailGrid = new SnappingGrid(clipsTimeline.getTimeline(), lane,
                 TimeFormat.getDefault(), detailModel, false);
 
-            // Detail model: 4.5 now appears, since lower(5.0) and higher(4.0) both give 4.5, while
-            // floor(4.0) and ceiling(4.0) still give 4.0.
-            check("grid testing function 'smaller than' for audio sample stop and onsets positions at detail editor",
-                horizontalDetailGrid.lower(5.0))
-                    .isEqualTo(4.5, 6);
-            check("grid testing function 'smaller than or equal to' for audio sample stop and onsets positions at detail editor",
-                horizontalDetailGrid.floor(4.0))
-                    .isEqualTo(4., 6);
-            check("grid testing function 'greater than' for audio sample stop and onsets positions at detail editor",
+            // Detail model: 4.5 now appears; the shared check pins it next to the 4.0 sample stop.
+            checkDetailGridAroundSampleStop(horizontalDetailGrid);
+        });
+    }
+
+    /**
+     * Checks a grid built with the detail model on a lane whose single event has a 4.0 sample stop
+     * and an onset at 4.5, with no other point between 4.0 and 5.0. lower(5.0) and higher(4.0)
+     * both give the 4.5 onset, while floor(4.0) and ceiling(4.0) still give the sample stop.
+     * Must be called inside asyncExec, like the other grid queries.
+     */
+    private void checkDetailGridAroundSampleStop(SnappingGrid horizontalDetailGrid) {
+        check("grid testing function 'smaller than' for audio sample stop and onsets positions at detail editor",
+            horizontalDetailGrid.lower(5.0))
+                .isEqualTo(4.5, 6);
+        check("grid testing function 'smaller than or equal to' for audio sample stop and onsets positions at detail editor",
+            horizontalDetailGrid.floor(4.0))
+                .isEqualTo(4., 6);
+        check("grid testing function 'greater than' for audio sample stop and onsets positions at detail editor",
             horizontalDetailGrid.higher(4.0))
-                    .isEqualTo(4.5, 6);
-            check("grid testing function 'greater than or equal to' for audio sample stop and onsets positions at detail editor",
-                horizontalDetailGrid.ceiling(4.0))
-                    .isEqualTo(4., 6);
-        });
+                .isEqualTo(4.5, 6);
+        check("grid testing function 'greater than or equal to' for audio sample stop and onsets positions at detail editor",
+            horizontalDetailGrid.ceiling(4.0))
+                .isEqualTo(4., 6);
     }
 
 }
